The swipe picker accepts any fling on the swipe image, however short. A quick tap that slides a few pixels still produces an angle, so it can select an emot by accident or replace a choice the user already made. Flings below a minimum length should be ignored and leave the current selection as it is. The default minimum should be measured in density-independent units so it feels the same on every screen. Callers that create the dialog should be able to set their own minimum through the dialog's arguments.

Today `onFling` takes the start and end points of the gesture, computes `deltaX` and `deltaY`, turns them into an angle with `Math.atan2` and hands that angle to `Helper.getEmotFromDegrees`. Nothing checks how far the finger moved. Any fling the `GestureDetector` reports is therefore mapped to an emot. The detector probably filters flings by velocity rather than by distance, so a quick, tiny flick can still reach this code.

Take a flick with `deltaX` 6 and `deltaY` -8, a movement of 10 px. At present `atan2(-8, 6)` gives about -53.13°, which goes straight to `Helper`. If that angle falls in an emot's range, the selection changes and the title bar is recoloured. If it falls in no range, `selectedEmot` becomes null and a choice the user made earlier is silently cleared. Either way a gesture the user never meant as a swipe changes the dialog's state.

The fix is a length check before the angle is used. I compute the straight-line distance with `Math.hypot(deltaX, deltaY)` and return early when it is below a minimum. In that early exit I do not touch `selectedEmot`, so an accidental flick neither selects nor clears anything. I return false there. `onTouch` discards the result of `gestureDetector.onTouchEvent` and consumes every touch on the image anyway, so this value changes nothing for the view. It does keep the listener honest about which flings it acted on. The closing comment, which says true is returned whether or not an emot matched, has to say that this now only holds for flings long enough to be used.

The minimum has to be in dp, not px. A fixed pixel count would be a long swipe on a low-density phone and a twitch on a high-density one. I keep a default of 48 dp and convert it once in `initUI`, multiplying by `getActivity().getResources().getDisplayMetrics().density`. I store the result in a pixel field so `onFling` needs no per-gesture conversion. `initUI` already uses `getActivity()` to build the detector, so the activity is available at that point.

The option is a public argument key, `ARG_MIN_SWIPE_DISTANCE_DP`, read from `getArguments()`. `BaseEmotItDialog` is probably a dialog fragment, so arguments are the normal way to configure it and they survive recreation. `Helper` creates the dialog with a plain `new SwipeEmotItDialog()` and passes no arguments. That path gets the default and keeps working unchanged. A setter would be an alternative, but it would be lost when the fragment is recreated. The key and the default are public constants so callers can name them.

For edge cases, a negative value in the argument makes no sense, so I clamp it to zero with `Math.max`. A value of zero restores today's behaviour, since no distance is below zero. Null arguments and a bundle without the key both fall back to the default. `containsKey` is needed because `getFloat` would otherwise return 0 for a missing key and quietly disable the check. The comparison is strict: a fling exactly at the minimum length is accepted.

With the new code, and a density of 1.5 giving a minimum of 72 px, the 10 px flick above returns false before `atan2` is reached, and the earlier selection stays. A straight upward swipe of 100 px gives `deltaX` 0 and `deltaY` -100, so the distance is 100. That passes, `atan2` still gives -90°, and `Helper` maps it exactly as before. On a density of 2.0 the minimum is 96 px, and the same swipe still passes.

A test should pin down four things. A fling shorter than the converted minimum leaves `selectedEmot` untouched, including when it was already set. A fling at or above the minimum still resolves through `Helper`. A supplied argument overrides the default, and a negative argument behaves like zero. The existing check that the swipe type yields a `SwipeEmotItDialog` instance is unaffected.

@@ -21,7 +21,19 @@
 
     public static final String TAG = "SwipeEmotitDialog";
 
+    /**
+     * Optional argument key: the shortest swipe, in dp, that may select an emot. Shorter flings
+     * are ignored so that a tap with a slight slide does not pick an emot by accident.
+     */
+    public static final String ARG_MIN_SWIPE_DISTANCE_DP = "minSwipeDistanceDp";
+
+    /** Minimum swipe length in dp used when no argument is supplied. */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 48f;
+
     private GestureDetector gestureDetector;
+
+    // Minimum swipe length converted to pixels for the current screen density.
+    private float minSwipeDistancePx;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +67,15 @@
 
         gestureDetector =  new GestureDetector(getActivity(), new OnSwipeGestureListener());
 
+        // Resolve the minimum swipe length, in pixels, from the optional argument
+        float minSwipeDistanceDp = DEFAULT_MIN_SWIPE_DISTANCE_DP;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MIN_SWIPE_DISTANCE_DP)) {
+            minSwipeDistanceDp = Math.max(0f, args.getFloat(ARG_MIN_SWIPE_DISTANCE_DP));
+        }
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        minSwipeDistancePx = minSwipeDistanceDp * density;
+
         // Initialize buttons
         initActionButtons(view);
     }
@@ -71,6 +92,13 @@
             float deltaX = e2.getX() - e1.getX();
             float deltaY = e2.getY() - e1.getY();
 
+            // A fling shorter than the minimum swipe length is ignored: the previous choice stays
+            // and the fling is reported as not handled.
+            double distance = Math.hypot(deltaX, deltaY);
+            if (distance < minSwipeDistancePx) {
+                return false;
+            }
+
             double radians = Math.atan2(deltaY, deltaX);
             // The degrees lie between -180° and 180°, measured clockwise from the right because
             // screen y grows downward.
@@ -83,7 +111,8 @@
             if (selectedEmot != null) {
                 colorTheTitleBar();
             }
-            // Returning true reports the fling as handled, whether or not an emot matched.
+            // Returning true reports a long enough fling as handled, whether or not an emot
+            // matched.
             return true;
         }
     }
